On wide windows, such as a tablet or a phone in landscape, the member invoice detail screen still puts every item into one list across the full width. The amount and pay action then take up a stretched block, and the invoice details sit further down than they need to. When there is enough room, show the header items on the left and all other items on the right, side by side. Narrow windows, the loading state, and invoices where one side would be empty should keep the single list. Paying and copying must work from both sides. Include a wide preview.

The body of this screen is a toolbar followed by a single `EvdeRaContent` call that receives `state.items` as it is, with `isLoading` set to `state.items == null`. Nothing in that call depends on the available width. A window 840 dp wide therefore gets the same single list as one 400 dp wide, only stretched. On a landscape phone this matters more, because the height is short and the detail rows are probably pushed below the header block.

The items already carry the distinction a wide layout needs. `EvdeRaDetailItem.Header` holds the summary and the payment action, while the detail blocks and payment data are what the user reads or copies. Splitting on that type gives two meaningful halves, and `partition` keeps the relative order within each half. I prefer this to splitting by position, such as taking the first item for the left side, because the type test stays right if the list ever starts with something else.

The simpler alternative is to cap the content width and centre it. That cures the stretching, but it leaves the empty space unused and the details are still below the header. I also do not want to draw a second version of the cards here, since the shared content composable already draws them. Calling `EvdeRaContent` twice with two sublists keeps the look of the items in one place.

For the width I use `BoxWithConstraints` under the toolbar rather than the screen width from the device configuration. What counts is the space this content actually gets, which in split screen can be much less than the display offers. The toolbar stays outside the measured area, so it still spans the full width and its back action is untouched. The box sits last in the `Column` with `fillMaxSize`, so it takes the height that remains below the toolbar.

The threshold follows from the narrowest pane I accept. I set that at 360 dp, a common phone width, so each half is never narrower than a layout the cards probably already handle. Two panes therefore need at least 720 dp. A lower limit such as 600 dp would leave 300 dp for each side, and the amount notice and longer values could start to wrap badly.

The width alone must not decide. While `state.items` is null, `orEmpty()` gives an empty list and both halves are empty, so the code takes the single-list branch and passes the null on, which keeps one loading state instead of two. An empty list takes the same branch with `isLoading` false, as it does today. A list with only headers, or with no header at all, also stays in one list, because otherwise half the window would be blank.

Both branches need the same loading rule and the same two handlers, so I move the `EvdeRaContent` call into a private composable that takes the items, the handlers and a modifier. It wraps the call in a `Column`, because a `Column` is the parent this content has now, and I would rather not rely on it behaving the same inside a `Row`. Both panes receive `onPayClick` and `onCopyClick`, so an action works wherever its item ends up. Each pane gets an equal weight and the full height.

Take the preview's sample: one header, one detail block and one payment-data item. At 840 dp today, all three go into one list 840 dp wide. With the new layout, 840 is at least 720 and both halves have items, so the header goes into a 420 dp pane on the left, and the detail block and payment data go into a 420 dp pane on the right. At 400 dp the comparison fails and all three items stay in one list, in the same order as now.

The existing preview calls the body without a size, so it shows whatever the preview surface offers. I give it a modifier parameter that defaults to `Modifier`, wrap the body in a `Box` that applies it, and add a second preview that asks for 840 by 480 dp with `requiredSize`. Both then share the same sample items, and the wide layout can be inspected without a tablet. The file's header comment describes a single list and a single preview, so it has to change as well.

Two things remain to be checked against the shared content composable. If it scrolls, which is likely, the panes scroll independently; that suits this layout, since the pay action can stay in view while the details move. Scroll position may also reset when a resize crosses the threshold, because the two layouts are different branches. I accept that, since it only happens when the window itself changes. I also want to confirm that it does not treat the first or last item of its list specially.

A Compose UI test should pin the boundary and the fallbacks. At 719 dp the sample should appear as one list, and at 720 dp the detail block should start to the right of the header. At a wide size, null items should show a single loading state, and a list holding only a header should use the full width. A click on the pay action in the left pane and a copy from the right pane should each reach the matching handler once.

@@ -1,18 +1,25 @@
 /*
  * Shows the member invoice detail screen. The public composable reads the view model's state and
  * passes it, with the view model's back, pay and copy handlers, to a private body. The body puts a
- * toolbar above the shared content list, which draws the items. A preview calls the body with
- * fixed sample items and empty handlers.
+ * toolbar above the shared content list, which draws the items. When the window is wide enough, the
+ * header items and the remaining items are drawn in two lists side by side. The previews call the
+ * body with fixed sample items and empty handlers, once at the given size and once at a wide size.
  */
 package sk.o2.mojeo2.bundling2.invoice.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.collectAsStateLifecycleAware
 import sk.o2.mojeo2.base.composables.ScreenRoot
 import sk.o2.mojeo2.base.composables.Toolbar
@@ -58,10 +65,41 @@
       onBackClick = onBackClick
     )
 
-    // Loading is shown until State carries items; after that the content is drawn as loaded.
+    // The width left for the content, not the device type, decides between one and two panes.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+      val (headers, others) = state.items.orEmpty().partition { it is EvdeRaDetailItem.Header }
+      // Loading, and items that would leave one pane empty, stay in the single list.
+      if (maxWidth >= MinPaneWidth * 2 && headers.isNotEmpty() && others.isNotEmpty()) {
+        Row(modifier = Modifier.fillMaxSize()) {
+          val paneModifier = Modifier.weight(1f).fillMaxHeight()
+          InvoiceItems(headers, onPayClick, onCopyClick, paneModifier)
+          InvoiceItems(others, onPayClick, onCopyClick, paneModifier)
+        }
+      } else {
+        InvoiceItems(state.items, onPayClick, onCopyClick, Modifier.fillMaxSize())
+      }
+    }
+  }
+}
+
+// The narrowest pane allowed; two panes are used only when both get at least this width.
+private val MinPaneWidth = 360.dp
+
+/**
+ * Draws the given items in one shared content list, or its loading state when they are null.
+ */
+@Composable
+private fun InvoiceItems(
+  items: List<EvdeRaDetailItem>?,
+  onPayClick: () -> Unit,
+  onCopyClick: (text: String) -> Unit,
+  modifier: Modifier,
+) {
+  Column(modifier = modifier) {
+    // Loading is shown until there are items; after that the content is drawn as loaded.
     EvdeRaContent(
-      allItems = state.items,
-      isLoading = state.items == null,
+      allItems = items,
+      isLoading = items == null,
       onPayClick = onPayClick,
       cardModifier = null,
       // Only the copied value is passed on, the copy type is ignored.
@@ -71,7 +109,7 @@
 }
 
 @Composable
-private fun InvoiceEvdeRaDetailScreenPreview() {
+private fun InvoiceEvdeRaDetailScreenPreview(modifier: Modifier = Modifier) {
   AppTheme {
     // One header with a payment action, one detail block of three rows and one payment-data item
     // make up the sample.
@@ -96,11 +134,19 @@
     )
     // The items are non-null here, so the body draws the loaded content rather than the loading
     // state.
-    ScreenBody(
-      state = Bundling2MemberInvoiceViewModel.State(items = items),
-      onBackClick = { },
-      onPayClick = { },
-      onCopyClick = { _ -> },
-    )
+    Box(modifier = modifier) {
+      ScreenBody(
+        state = Bundling2MemberInvoiceViewModel.State(items = items),
+        onBackClick = { },
+        onPayClick = { },
+        onCopyClick = { _ -> },
+      )
+    }
   }
 }
+
+@Composable
+private fun InvoiceEvdeRaDetailScreenWidePreview() {
+  // Wide enough for two panes, whatever size the preview surface has.
+  InvoiceEvdeRaDetailScreenPreview(modifier = Modifier.requiredSize(width = 840.dp, height = 480.dp))
+}
